Tapping by text only works for what is laid out on screen. When a competition, match or row sits further down a list than the screen reaches, tap() fails with "nothing shows …" even though the row is in the list's adapter and rows() reads it. Tests have to scroll the list by hand first, or cannot reach such rows at all. Tapping a text should also reach list rows that are scrolled off screen: bring the first row showing the text onto the screen, then tap it as if the user had scrolled there.

Today the text branch of tap(String) runs a depth-first search over the decor view of the top activity. The search skips subtrees that are not VISIBLE and looks for a TextView whose trimmed text equals the wanted text. If nothing matches, it throws an AssertionError "nothing shows " plus the text. The search only walks views that exist in the hierarchy. A ListView only keeps child views for the positions it has laid out, so a row beyond the bottom of the screen has no view and can never be found.

This does not fit the rest of the helper. rows() renders every adapter position with a null convertView precisely so that rows off screen are read too. A test can therefore assert on a row that it then cannot tap. The workaround is already in use: one test calls setSelection on the list by hand to bring the last row into view before reaching into it. Tapping the competition or match by name in open() has the same limit. It only works while the wanted row happens to fit in the first screenful of the list.

What I want is a fallback inside tap(String). The first search on the window stays as it is. When it finds nothing, I look in the shown lists for a row that would show the text. I scroll that list so the row is laid out, let the app settle, and then run the same search again on the top window. Only if that also fails does the AssertionError with the unchanged message come. Every tap that works today still goes through the first search with the same result. The fallback only turns into a tap what used to be a failure.

To find the row I reuse the way rows() draws rows. For each position from 0 to getCount() - 1 I call getView(i, null, list) and check the resulting view tree. The check must use exactly the matching rule of the on-screen search: visible subtrees only, TextView, trimmed text equal to the wanted text. Otherwise the fallback could select a row the retry then fails to tap. So I factor the comparison out of the static tap into one small predicate, and both the on-screen search and the new row check call it. The comment about "Set 1" versus "Set 10" stays next to the comparison in tap, since the rule itself is unchanged.

Which lists to search: I collect the visible ListViews under the decor view, depth first in layout order. I collect them first rather than search while walking. Scrolling relayouts the list and changes its children, and I do not want to keep walking a tree I am mutating. I deliberately restrict this to ListView instead of any AdapterView. A Spinner is an AdapterView too, and setSelection on a spinner changes its chosen value instead of scrolling. That would be a hidden side effect of a tap. ListView is already imported, and list() already treats the open tab's list as one. Lists without an adapter are skipped.

The alternative the file suggests is to search only list(), the open tab's list. That is too narrow. list() looks up R.id.event_detail_tabcontent, which exists only on the detail screen, while open() also taps competitions and matches on the lists before the detail. Searching every visible ListView covers both. The first list in layout order with a matching row wins, which mirrors how the on-screen search picks the first matching view in layout order.

For scrolling I use setSelection(i) on the ListView and then device.settle(). The test already relies on setSelection bringing the last row into view, so this is probably the right primitive. The settle call is what lets the requested layout happen before the retry. That it drives layout as well as pending messages is probably true, given that tap already depends on it after every click. The retry takes the decor view fresh from device.top(), so a changed window does not leave me holding a stale root.

Headers and footers need a thought. When a ListView has them, its adapter is a header-wrapping adapter whose positions count the headers too. setSelection takes the same positions, so the index found while rendering is the index to select. For a header position getView returns the header view itself. The check just reads it, which does no harm, and a header that is hidden fails the visibility rule as it would on screen.

An example of a list of competitions. Say "Eisliga" is at adapter position 20, and only the rows up to position 9 are laid out. Today tap("Eisliga") walks the window, finds no TextView reading "Eisliga", and throws "nothing shows Eisliga". With the fallback, the first search still finds nothing. Rendering positions 0 to 20 finds the match at 20. The list gets setSelection(20) and the app settles, so the row is now a child of the list. The retry finds its TextView, walks up to the child of the AdapterView, and performs an item click at position 20. That is the same path a visible row would take. For a text that appears nowhere, say "Set 10" when only "Set 1" exists, neither search matches. Rendering every row finds nothing because the comparison is exact, no list is scrolled, and the same AssertionError is thrown as today.

The comments need to follow. The file's opening comment says tap() finds views by text or id. It should also say that a list is scrolled to an off-screen row first. The javadoc on tap(String) should state the fallback, because a caller can notice it: a tap that failed before now scrolls a list. The new helpers each get a short comment in the file's style. The only new imports are java.util.ArrayList and java.util.List for collecting the lists.

A test should pin down three things. Tapping a row that is off screen, in the open tab or in a competition list, leads to the same screen as tapping it after a manual setSelection. A text shown nowhere still raises the "nothing shows" error. A text that is both on screen and in a later off-screen row taps the on-screen view, because the first search runs before any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Drives a launched app the way a user would. The constructor starts a feed server on a folder.
- * open() taps through the sport menu, competition and match. tap() finds views by text or id.
+ * open() taps through the sport menu, competition and match. tap() finds views by text or id,
+ * scrolling a list to a row off screen first when no view on screen shows the text.
  * rows() renders every adapter position of the open tab's list into one string, and close() stops
  * the server.
  */
@@ -12,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.DataServer;
 
@@ -45,7 +49,11 @@
 		return this;
 	}
 
-	/** Taps the view showing the text ("#name": the view of that id) and lets the app settle. */
+	/**
+	 * Taps the view showing the text ("#name": the view of that id) and lets the app settle. A
+	 * text that no view on screen shows is looked up in the rows of the visible lists; the first
+	 * list with a row showing it is scrolled to that row, which is then tapped.
+	 */
 	void tap(String text) throws Exception {
 		View root = device.top().getWindow().getDecorView();
 		if (text.startsWith("#")) {
@@ -55,9 +63,61 @@
 			View v = root.findViewById(App.getContext().getResources().getIdentifier(text.substring(1), "id", App.getContext().getPackageName()));
 			if (v == null || !v.performClick()) throw new AssertionError("nothing to tap: " + text);
 		} else if (!tap(root, text)) {
-			throw new AssertionError("nothing shows " + text);
+			// Nothing on screen shows the text, but a list row scrolled off screen may. The list is
+			// scrolled to it and the search runs again on the settled window.
+			if (!scrollTo(root, text) || !tap(device.top().getWindow().getDecorView(), text)) {
+				throw new AssertionError("nothing shows " + text);
+			}
 		}
 		device.settle();
+	}
+
+	/**
+	 * Scrolls the first visible list, depth first, that has a row showing the text so that the row
+	 * is laid out, and lets the app settle. False when no list has such a row.
+	 */
+	private boolean scrollTo(View root, String text) throws Exception {
+		// The lists are collected before any is scrolled, so the walk never runs over a tree that
+		// the scrolling lays out anew.
+		List<ListView> lists = new ArrayList<>();
+		lists(root, lists);
+		for (ListView list : lists) {
+			Adapter adapter = list.getAdapter();
+			if (adapter == null) continue;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				// Each position is drawn as rows() draws it, with a null convertView, so rows off
+				// screen are read too.
+				if (shows(adapter.getView(i, null, list), text)) {
+					list.setSelection(i);
+					device.settle();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Collects the visible list views under v, depth first, in layout order. */
+	private static void lists(View v, List<ListView> lists) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof ListView) lists.add((ListView) v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			lists(((ViewGroup) v).getChildAt(i), lists);
+		}
+	}
+
+	/** Whether v or a visible view under it shows the text, matched as tap matches it. */
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+		}
+		return matches(v, text);
+	}
+
+	/** Whether v is a text view whose text, trimmed, is exactly the text. */
+	private static boolean matches(View v, String text) {
+		return v instanceof TextView && text.equals(((TextView) v).getText().toString().trim());
 	}
 
 	private static boolean tap(View v, String text) {
@@ -70,7 +130,7 @@
 		}
 		// The text must match exactly after trimming. For example, "Set 1" matches " Set 1 " but
 		// not "Set 10".
-		if (!(v instanceof TextView) || !text.equals(((TextView) v).getText().toString().trim())) return false;
+		if (!matches(v, text)) return false;
 		// Walks up from the text view. The first ancestor that is a direct child of an AdapterView
 		// gets an item click; otherwise the first clickable ancestor performs a click.
 		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
